The half-day check lets a user tap several leave types in the list, but the replies do not hold up when taps overlap. No reply says which type it is about, so two answers or errors in a row cannot be told apart. The progress indicator disappears with the first reply while others are still awaited. Asking the question again also redirects taps on the earlier list to the new question's data source. Each reply, including a failure, should start with the tapped type's name, progress should last until that list's final reply, and each list should keep its own source.

The second step of this action starts from a tap. The click handler passes the row's key to checkHalfDayAllowed, which turns progress on, asks for the entitlement of that leave id and then shows a message. Nothing in the click handler stops a second tap while the first request is still out, and the comment above the request says outright that every tap sends a new one. So overlapping requests are an accepted situation, yet the code that handles the replies is written as if there were only ever one.

The first consequence is in the text. The message template is filled with the leave alias from ModuleStatus, which is the same for every row, and the comment beside it admits that the chosen type's name is absent. Failures are no better, since the raw error string goes straight to showBotText. After two taps the user reads two sentences that refer to some leave type without saying which, and the replies may arrive in a different order from the taps.

Take a list with Casual under id 7 and Sick under id 9. The user taps Casual, then Sick. The reply for 9 arrives first with half_day set to "No", and the reply for 7 follows with "Yes". Today the bot shows the not-allowed text and then the allowed text, both carrying only the alias. Anyone reading in tap order concludes that Casual is refused and Sick is fine, which is exactly backwards. With the name in front, the lines begin with "Sick: " and "Casual: ", and the order stops mattering.

The second consequence is the progress indicator. Each tap calls showProgress(true), and each reply calls showProgress(false) regardless of what else is outstanding. In the same example, the calls today are true, true, false, false, so the indicator is told to go away when the reply for 9 lands even though 7 is still on its way. I want true, true and then a single false after the second reply. With one tap the sequence stays true, false, as it is now.

The third is the data source. The tap reads remoteVoicebotDataSource from the action's field at the moment of the click, and handleIntent overwrites that field every time it runs. The field's own comment warns that pending taps then use the new source. If the same instance serves a second question, a tap on the older list silently goes through the newer question's source. Both sources probably reach the same service, so the harm may be small, but a list ought to work with what it was shown with.

All three come from the same cause: the state of a question has nowhere to live except the action itself or the arguments of one tap. The count of awaited replies belongs to neither, because it has to be shared by the taps on one list and kept apart from other lists. I therefore give each handleIntent call that goes on to fetch the summary a small private object, HalfDayQuestion, holding the callback, the voicebot source and that count. The click passes it to checkHalfDayAllowed together with the id and the name.

The object has to be created before the summary request goes out. If I built it inside the summary listener, a later handleIntent could already have replaced the field by the time the listener runs, and the old problem would be back in a narrower window. Creating it in handleIntent just before the request captures the right source. I keep the field itself, since it is package-private and other code in the package might read it, and I rewrite its comment because the warning there stops being true.

A counter directly on the action would be shorter, but it would mix questions. If two questions have different callbacks and one finishes while the other is waiting, a shared count would keep the finished one's indicator running until something unrelated completes. Counting per question means that each callback is told to stop when its own list has nothing left to wait for. If two questions do share one callback, a finished list can still switch off progress that another one turned on; that is how it works now, and I leave it.

I also consider blocking further taps while a request is pending, which would remove the overlap altogether. That takes away something users can do today, namely asking about two types in quick succession, and it would need some way to show that the list is disabled. Keeping every tap alive and making the replies distinguishable solves the confusion without that loss. Tapping the same row twice still yields two replies and two onSuccess signals, as the comment on the request already states.

For the wording, I do not put the type's name into the existing template in place of the alias. The resource names speak of "this leave type", so the sentence is probably phrased around the alias, and swapping in a name could read badly or break a translation. Prefixing the finished sentence with the name, a colon and a space works for any phrasing. It also serves the error text, which has no template at all, so both outcomes can go through one helper.

The name comes from the summary entry at the tapped position. The rows are built by walking that same list in order, so the row position and the entry position agree. A leave type might arrive without a name, and a prefix of "null: " or a bare colon would be worse than nothing, so in that case the text is shown alone. The same applies to a null error: it goes to showBotText as null, just as it does today, and is not turned into a string containing the word.

The order within one reply stays the same: text first, then onSuccess or onError, then the progress call when it is due. The count goes up before the request is sent, so a source that answers immediately would still balance. I use a plain int, because clicks and replies probably both arrive on the main thread; that assumption about the request layer still has to be checked. The check for "Yes" is not affected, so any other value, including a missing half_day, still gives the not-allowed text.

A test should use a fake source that holds its listeners and a recording callback. Tapping Casual and Sick and answering in reverse order should give two texts with the right prefixes, two onSuccess calls and one showProgress(false) after the second reply. A failure for one of them should carry its name and raise onError, while the other remains awaited. Calling handleIntent twice with different sources and then tapping the first list should reach the first source. Finally, an entry with an empty name should produce the unprefixed text.

@@ -2,8 +2,9 @@
  * Answers whether a half-day leave is allowed, in two steps. First, handleIntent fetches the leave
  * summary and shows the leave types as a tappable list. Then a tap passes the chosen leave id to
  * checkHalfDayAllowed, which fetches that type's entitlement and states whether a half day is
- * allowed. The voicebot data source comes from the response object and is stored in a field
- * because the second step runs later, from the click. onSuccess or onError is only signalled after
+ * allowed, with the type's name in front. The voicebot data source comes from the response object
+ * and is kept with the callback in a HalfDayQuestion, because the second step runs later, from the
+ * click, and taps can overlap. onSuccess or onError is only signalled after
  * the second request, or on failure of the first.
  */
 package com.fenvora.leave.voicebot;
@@ -41,8 +42,8 @@
  */
 RemoteLeaveSummaryDataSource remoteLeaveSummaryDataSource;
     /**
-     * Must be set before any list item is tapped. A later handleIntent on the same instance
-     * replaces it, and pending taps will then use the new source.
+     * Source of the latest handleIntent call. Taps do not read it: each list keeps the source it
+     * was shown with in its HalfDayQuestion, so replacing this one leaves older lists alone.
      */
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -65,6 +66,9 @@
             }
 
             callBack.showProgress(true);
+            // Created here and not in the listener, which may run after a later handleIntent has
+            // already replaced the field.
+            HalfDayQuestion question = new HalfDayQuestion(callBack, remoteVoicebotDataSource);
             remoteLeaveSummaryDataSource.getLeaveSummaryForVoiceBot(AppController.getInstance().getAppComponent().getApplicationLocalDataStore().getUserId(), new DataResponseListener<ArrayList<LeaveSummaryModel>>() {
                 @Override
                 public void onSuccess(ArrayList<LeaveSummaryModel> leaveSummaryModels) {
@@ -82,9 +86,9 @@
                         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(com.fenvora.leave.R.string.select_leave_type, ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
-                                // The key is the leave id that came from the summary entry at this
-                                // position.
-                                checkHalfDayAllowed(mainView, callBack, listMapVOS.get(position).getKey());
+                                // The rows were built from the summary entries in order, so the
+                                // position gives both the leave id and the name for the reply.
+                                checkHalfDayAllowed(question, listMapVOS.get(position).getKey(), leaveSummaryModels.get(position).getLeaveName());
                             }
                         }));
                     }
@@ -105,37 +109,83 @@
         }
     }
 
-    private void checkHalfDayAllowed(ViewGroup mainView, CallBack callBack, String id){
-        callBack.showProgress(true);
+    private void checkHalfDayAllowed(HalfDayQuestion question, String id, String leaveName){
+        question.startReply();
         // Each tap sends a new request, so repeated taps each produce their own message and
         // onSuccess.
-        remoteVoicebotDataSource.getLeavesEntitlement(id, new DataResponseListener<JSONObject>() {
+        question.voicebotDataSource.getLeavesEntitlement(id, new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A missing half_day key becomes an empty string. Only the value "Yes" selects the
                 // allowed message; anything else gives the not-allowed one.
                 String halftext = jsonObject.optString("half_day", "");
                 String finalMessage;
-                // Only the leave alias fills the message template; the chosen type's name does not
-                // appear in it.
+                // Only the leave alias fills the message template; the chosen type's name is put
+                // in front of the finished message by the question.
                 String leaveType = ModuleStatus.getInstance().getLeaveAlias();
                 if(StringUtils.nullSafeEquals(halftext, "Yes")){
                     finalMessage = StringUtils.getString(com.fenvora.leave.R.string.availing_half_day_allowed_for_this_leave_type, leaveType);
                 }else{
                     finalMessage = StringUtils.getString(com.fenvora.leave.R.string.availing_half_day_not_allowed_for_this_leave_type, leaveType);
                 }
-                callBack.showBotText(finalMessage);
-                callBack.onSuccess(new ResponseVO());
-                callBack.showProgress(false);
+                question.replyWithAnswer(leaveName, finalMessage);
             }
 
             @Override
             public void onFailure(String error) {
-                callBack.showBotText(error);
-                callBack.onError(new ErrorVO());
-                callBack.showProgress(false);
+                question.replyWithError(leaveName, error);
             }
         });
     }
 
+    /**
+     * What belongs to one handleIntent call and the list it shows: where taps send their request,
+     * where the replies go, and how many replies are still awaited.
+     */
+    private static class HalfDayQuestion {
+
+        private final CallBack callBack;
+        private final RemoteVoicebotDataSource voicebotDataSource;
+        private int awaitedReplies = 0;
+
+        HalfDayQuestion(CallBack callBack, RemoteVoicebotDataSource voicebotDataSource) {
+            this.callBack = callBack;
+            this.voicebotDataSource = voicebotDataSource;
+        }
+
+        void startReply() {
+            awaitedReplies++;
+            callBack.showProgress(true);
+        }
+
+        void replyWithAnswer(String leaveName, String message) {
+            showWithLeaveName(leaveName, message);
+            callBack.onSuccess(new ResponseVO());
+            finishReply();
+        }
+
+        void replyWithError(String leaveName, String error) {
+            showWithLeaveName(leaveName, error);
+            callBack.onError(new ErrorVO());
+            finishReply();
+        }
+
+        // Replies can arrive in another order than the taps, so each one names its leave type.
+        private void showWithLeaveName(String leaveName, String text) {
+            if (leaveName == null || leaveName.isEmpty() || text == null) {
+                callBack.showBotText(text);
+            } else {
+                callBack.showBotText(leaveName + ": " + text);
+            }
+        }
+
+        // Progress ends only with the last awaited reply of this list.
+        private void finishReply() {
+            awaitedReplies--;
+            if (awaitedReplies == 0) {
+                callBack.showProgress(false);
+            }
+        }
+    }
+
 }
